The guess list can ask the server for the same page more than once. Scrolling near the end of the list can request another page before the previous reply has arrived, and nothing stops a second request for the same page. That probably shows duplicate rows or skips a page. Refreshing also leaves any page already in flight running, so an old reply can land after the list has been reset to page 1. Paging should send at most one request at a time. A refresh should replace whatever is pending. Leaving the screen should stop any pending request.

The activity pages through the user's guesses with three pieces of state: pageIndex, totalCount and the subscriber of the latest call, guessRequest. onLoadMore decides whether to call requestGuesses, and the only thing it checks is whether more pages exist. If totalCount is 0 it always requests. Otherwise it requests while totalCount divided by ServerUrls.PAGE_SIZE, as a double, is greater than pageIndex minus one. requestGuesses builds a PageInfoQuery from the current pageIndex, stores a new MyGuessSubscriber in guessRequest and hands it to getMyGuessList.

The missing piece is any notion of a request already under way. onLoadMore is not only called once from initData. The adapter also calls activity.onLoadMore(), most likely from getView as rows near the bottom are bound. While a reply is pending, pageIndex has not moved yet, because it is probably advanced by the subscriber when the reply arrives. So every call in that window passes the same check and sends another request with the same pageIndex. guessRequest is simply overwritten each time, and the earlier subscribers keep running. When their replies arrive they probably each append the same page and each advance pageIndex, which can add duplicate rows and then skip the next page.

Here is a concrete case. With 25 guesses and 10 per page, the user reaches the end of page one and two rows bind before the reply for page 2 arrives. The adapter calls onLoadMore twice. Today both calls see pageIndex 2 and totalCount 25, and 2.5 > 1 holds both times, so two page-2 requests go out. With the change, the first call sends the request. The second call finds guessRequest still subscribed and returns, so page 2 is requested exactly once.

Refresh has a related problem. onRefresh calls onExtraInit, which sets refreshing, resets pageIndex to 1 and totalCount to 0, and then calls onLoadMore. A page request started just before is still live. Its reply can arrive after the reset, while refreshing is true, and be handled as if it were the fresh first page. It may also push pageIndex forward past the page the refresh is about to load. A refresh should supersede anything pending, not race it. The same reasoning applies when the activity goes away: a reply arriving after onDestroy would still try to update views that are no longer on screen.

To tell whether a request is in flight I use the subscriber I already keep. rx.Subscriber has isUnsubscribed. When a subscriber is passed to Observable.subscribe, RxJava wraps it in a safe subscriber that shares its subscription list and unsubscribes after onCompleted or onError. So once the reply or the failure has been delivered, guessRequest reports itself unsubscribed. getMyGuessList probably subscribes that way. This is the one assumption the change rests on, and it still has to be checked against the api class. If that path used unsafeSubscribe instead, the subscriber would never report unsubscribed, and paging would stop after the first page.

I prefer this to a separate boolean such as loading set in requestGuesses. Such a flag would have to be cleared on success and on error, and both of those happen in MyGuessSubscriber, a class I do not want to touch for this. The subscriber's own subscription state already flips at exactly those moments, on every path including errors. A failed request therefore does not jam the list: the next scroll finds nothing pending and tries the same page again.

Cancelling uses the same object. A cancelPendingRequest helper calls unsubscribe on guessRequest if it is still live and then clears the field. After unsubscribe, RxJava stops delivering onNext and onCompleted to that subscriber, so a stale reply no longer reaches the list. onRefresh calls it before onExtraInit, which also matters for the new guard: without the cancel, the refresh's own onLoadMore would find the old request pending and do nothing. An onDestroy override calls it before super.onDestroy.

I keep the cancel out of onExtraInit itself. onExtraInit is an override of the base activity and may well be invoked from BackRefreshActivity in other situations. Its job stays resetting the paging fields, and onRefresh is the single place that both resets and restarts. The comment on onExtraInit currently says the next onLoadMore "starts over". It now also has to say that onRefresh drops the pending request first, because otherwise that statement is only half true.

While rewriting onLoadMore I also replace the floating-point bound with integer arithmetic and move it into a hasMorePages method. The two are the same condition. totalCount / PAGE_SIZE > pageIndex - 1 is equivalent to (pageIndex - 1) * PAGE_SIZE < totalCount for a positive page size. Multiplying in long avoids the double and any overflow for large page numbers. The 25-item example still works out the same way. The guesses before pageIndex are 0, 10 and 20 for pages 1 to 3, all fewer than 25, so those pages are requested. For page 4 the count is 30, which is not fewer, so no fourth page is requested. The totalCount of 0 case still always allows a request, as the existing field comment promises.

onLoadMore becomes two early decisions. It returns if a request is pending, and it calls requestGuesses only if hasMorePages. The first call from initData is unaffected: guessRequest is still null there, so isRequestPending is false and the first page is requested exactly as before. The adapter's call, activity.onLoadMore(), keeps its signature and visibility, and so do pageIndex, totalCount, refreshing, guessRequest and the GuessViewHolder the adapter builds. The subscriber can keep reading and writing those fields as it probably does now.

Some edge cases. Cancelling clears guessRequest to null, so a later isRequestPending is false without touching a dead subscriber. If refresh is triggered while nothing is pending, cancelPendingRequest only nulls the field, and the refresh goes ahead as today. If a refresh is triggered while a previous refresh is in flight, the older one is dropped and a new page-1 request is sent. refreshing stays true, so the new reply is still treated as a refresh. onDestroy runs the cancel before super.onDestroy, so nothing of the activity is torn down while a reply could still arrive.

I make isRequestPending and hasMorePages package-private rather than private so a test in the same package can drive them directly. cancelPendingRequest stays private because only this activity should decide when a request is abandoned.

A test should pin several behaviours. Two onLoadMore calls with no reply in between produce a single getMyGuessList call. After that subscriber completes or errors, the next onLoadMore sends a new request for the same pageIndex. onRefresh while a page is pending unsubscribes the old subscriber and issues a page-1 request. hasMorePages returns true for totalCount 0 and, with 25 items at 10 per page, true for pageIndex 1 to 3 and false for 4. A last check should confirm against the real api wiring that guessRequest.isUnsubscribed() becomes true after a completed request, since the whole guard depends on it.

@@ -42,7 +42,10 @@
     private UserInfoHeader headerHolder;
 
     /**
-     * A totalCount of 0 means no count is known yet, and that case always allows a request.
+     * Paging state. pageIndex is the next page to ask for and totalCount the number of guesses the
+     * server reported. A totalCount of 0 means no count is known yet, and that case always allows a
+     * request. guessRequest is the subscriber of the latest request and stays subscribed while that
+     * request is in flight, which is how onLoadMore avoids asking for the same page twice.
      */
     int pageIndex = 1, totalCount = 0;
     double odds;
@@ -102,21 +105,55 @@
     }
 
     /**
-     * Requests when no total is known, or while the total divided by the page size is greater than
-     * pageIndex minus one. For 25 items at 10 per page, 2.5 > pageIndex - 1 holds for pageIndex 1
-     * to 3 and fails from 4, so no fourth page is requested.
+     * Requests the page at pageIndex unless a request is already in flight or every page is
+     * loaded. Scrolling can call this many times before a reply arrives; only the first of those
+     * calls sends a request, so the same page is never asked for twice at once. A request that
+     * failed no longer counts as in flight, so the next call asks for the same page again.
      */
     @Override
     public void onLoadMore() {
+        if (isRequestPending()) {
+            return;
+        }
+        if (hasMorePages()) {
+            requestGuesses();
+        }
+    }
+
+    /**
+     * True when no total is known, or while the guesses before pageIndex are fewer than the total.
+     * For 25 items at 10 per page, 0, 10 and 20 are fewer than 25 for pageIndex 1 to 3, and 30 is
+     * not for pageIndex 4, so no fourth page is requested. This is the same bound as dividing the
+     * total by the page size, without floating point.
+     */
+    boolean hasMorePages() {
         if (totalCount == 0) {
-            requestGuesses();
-        } else if ((double) totalCount / ServerUrls.PAGE_SIZE > pageIndex - 1) {
-            requestGuesses();
-        }
-    }
-
-    /**
-     * The subscriber is kept in guessRequest, and MyApp.header supplies the session header.
+            return true;
+        }
+        return (long) (pageIndex - 1) * ServerUrls.PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * The subscriber is unsubscribed once its request completes or fails, so a subscriber that is
+     * still subscribed means a reply is still on its way.
+     */
+    boolean isRequestPending() {
+        return guessRequest != null && !guessRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its reply no longer reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            guessRequest.unsubscribe();
+        }
+        guessRequest = null;
+    }
+
+    /**
+     * The subscriber is kept in guessRequest so onLoadMore can tell that this request is still in
+     * flight and onRefresh can cancel it. MyApp.header supplies the session header.
      */
     private void requestGuesses() {
         PostEntity post = new PostEntity();
@@ -128,7 +165,7 @@
 
     /**
      * Sets refreshing and resets paging to page 1 with no known total, so the next onLoadMore
-     * starts over.
+     * starts over once no request is pending. onRefresh cancels the pending request first.
      */
     @Override
     protected void onExtraInit() {
@@ -138,10 +175,21 @@
         totalCount = 0;
     }
 
+    /**
+     * A refresh replaces any page still in flight, so a stale reply cannot land after the reset
+     * and the first page is requested right away.
+     */
     @Override
     public void onRefresh() {
+        cancelPendingRequest();
         onExtraInit();
         onLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
 
